The profile screen reads the notification count and the user's display name only once. The count is read when the action bar menu is built, and the name when the activity is created. After the user opens the notifications list or another screen and comes back, the badge can still show an old number, or stay hidden when new notifications have arrived. The title can also show an outdated name.

Both should reflect the application's current state each time the screen comes back into view. The badge rules stay as they are: show the count when it is positive, hide it otherwise.

Right now the badge logic sits inline in onCreateOptionsMenu. The method inflates the main menu, finds the action view of the notification item and looks up the actionbar_notifcation_textview. It then asks the application for getNotifications(). When that is above zero it makes the view visible and sets its text to the count. Otherwise it sets the view to GONE. The title is set once in onCreate from getLoggedInUser().getDisplayName(). Nothing re-reads either value later.

The notification icon's own click listener starts NotificationActivity. When the user returns, this activity is not recreated and its menu is normally not rebuilt, so nothing runs the badge code again. The title has the same problem. If the user's name probably changes somewhere else in the app, this screen keeps whatever it read at creation.

Here is a concrete case. Suppose the application reports 3 notifications when the menu is first built. The badge is visible with the text "3". The user taps it, reads the notifications and presses back. If the application's count is now 0, which is probably what reading them does, the present code still shows "3" until the menu happens to be recreated. The reverse case also fails. A count of 0 hides the badge, and if it later becomes 5 the user sees nothing. With the new behaviour, the first case hides the badge on return and the second shows "5".

The natural trigger is onResume. It runs after onCreate and again every time the activity comes back to the foreground. I will pull the badge decision into a private helper that reads the count and applies the same rule: VISIBLE with "" + the count when it is positive, GONE otherwise. The title line from onCreate moves into a second helper that sets the title from the logged-in user's display name. onCreate calls the title helper where it used to set the title directly. onResume calls both helpers.

To update the badge from outside onCreateOptionsMenu, the activity needs to keep the badge view. I will add a TextView field next to parent. onCreateOptionsMenu assigns the looked-up view to that field and calls the helper in place of its inline if/else. The local BrilatecApplication there then has no other use, so it goes, and the helper fetches the application itself.

There is an ordering issue. With the support action bar, the options menu is probably built after the first onResume, not before it. On the first resume the field is still null. So the badge helper returns early when no badge has been found yet, and onCreateOptionsMenu fills the badge a moment later. This check is not defensive padding. It follows directly from the lifecycle. If the system rebuilds the menu later, onCreateOptionsMenu simply assigns the new view to the field and applies the current count to it, so the field never points at a stale view for long.

I considered another approach: call supportInvalidateOptionsMenu from onResume and let onCreateOptionsMenu redo everything. That would inflate the whole menu again on every resume. It would also reload the Font Awesome typeface from assets, rebuild the three click listeners, and reset the add-friend and fast_menu visibility, all to change one small text view. On the first pass it would also build the menu twice. Updating only the badge view is cheaper and keeps the rest of the menu untouched.

Everything else stays as it is. The typeface, the icons, the three click handlers, the hidden fast_menu item, the fragment transaction and the API 19 layout params are not touched. onConfigurationChanged still only reapplies params. Other screens start this activity with a plain Intent and no extras, and that still works. The class comment at the top describes what each callback does, so I will extend it to say that onResume refreshes the title and the badge.

A test should create the activity with a count of 3 and check that the badge is visible with "3". It should then set the count to 0, pause and resume, and check that the badge is GONE. Going from 0 to 5 should show "5". For the title, the test should change the logged-in user's display name while the activity is paused and check the action bar title after resume. It should also cover the first launch, where onResume runs before any menu exists, to confirm nothing fails and the badge still ends up correct once the menu is built.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's profile by placing a ProfileFragment into the content frame, titled
  * with that user's display name and with an up arrow. onCreate builds the screen.
  * onCreateOptionsMenu fills the action bar with a notification badge plus add-friend and search
- * icons, each of which starts its own activity. On API 19 and up the inherited params are applied
+ * icons, each of which starts its own activity. onResume reads the display name and the
+ * notification count again, so the title and the badge stay current when the user comes back to
+ * this screen. On API 19 and up the inherited params are applied
  * to the root layout both at creation and after every configuration change this activity handles.
  */
 package com.drarevex.brilatec.android.activities;
@@ -30,6 +32,12 @@
      */
     RelativeLayout parent;
 
+    /**
+     * Notification count badge in the action bar, set in onCreateOptionsMenu. Null until the menu
+     * has been built, which with the support action bar can happen after the first onResume.
+     */
+    TextView notificationBadge;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -50,7 +58,7 @@
         findViewById(R.id.menu_title).setVisibility(View.GONE);
         findViewById(R.id.sep2).setVisibility(View.GONE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(((BrilatecApplication) getApplicationContext()).getLoggedInUser().getDisplayName());
+        updateTitle();
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of the transaction not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ProfileFragment())
@@ -61,22 +69,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the notifications list, may have changed the
+        // count or the user's name, so both are read again rather than kept from the first pass.
+        updateTitle();
+        updateNotificationBadge();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        BrilatecApplication app = (BrilatecApplication) getApplication();
         Typeface font = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
         MenuItem notifitem = menu.findItem(R.id.notification);
         RelativeLayout notLayout = (RelativeLayout) MenuItemCompat
                 .getActionView(notifitem);
-        TextView tv = (TextView) notLayout.findViewById(R.id.actionbar_notifcation_textview);
-        // The badge shows the application's count only when it is positive: 3 gives the text "3",
-        // while 0 hides the badge.
-        if (app.getNotifications() > 0) {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("" + app.getNotifications());
-        } else {
-            tv.setVisibility(View.GONE);
-        }
+        notificationBadge = (TextView) notLayout.findViewById(R.id.actionbar_notifcation_textview);
+        updateNotificationBadge();
         TextView not = (TextView) notLayout.findViewById(R.id.not_icon);
         not.setTypeface(font);
         not.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +128,29 @@
         return true;
     }
 
+    /**
+     * Sets the action bar title to the logged-in user's current display name.
+     */
+    private void updateTitle() {
+        getSupportActionBar().setTitle(((BrilatecApplication) getApplicationContext()).getLoggedInUser().getDisplayName());
+    }
+
+    /**
+     * Shows the application's notification count on the badge only when it is positive: 3 gives
+     * the text "3", while 0 hides the badge. Does nothing until onCreateOptionsMenu has found the
+     * badge.
+     */
+    private void updateNotificationBadge() {
+        if (notificationBadge == null) {
+            return;
+        }
+        BrilatecApplication app = (BrilatecApplication) getApplication();
+        if (app.getNotifications() > 0) {
+            notificationBadge.setVisibility(View.VISIBLE);
+            notificationBadge.setText("" + app.getNotifications());
+        } else {
+            notificationBadge.setVisibility(View.GONE);
+        }
+    }
+
 }
